Operator gestures never come out as operators. The prediction loop only adds to the ten digit scores, so the six operator scores always stay at zero and "+", "-", "*", "/", "=" and "." can never be the highest. It is worse when none of a recognition's predictions names a digit. All scores are then zero, the first entry wins and "১" is sent anyway.

Operator predictions should count toward their own symbols. A recognition that names no known symbol should send no character at all and be handled like one that returned no predictions.

Once at least 15 points are collected and the state is "complete", handleMessage asks the gesture library for predictions. Today it walks them with a hard-wired chain of `contains` tests on "one" through "zero", and each hit adds the prediction's score to the matching digit field on the owner. Nothing in that chain touches scorePlus, scoreMinus, scoreTimes, scoreDivide, scoreEquals or scoreDot. Yet computeHighestIndex lists all sixteen fields, and the letter switch has cases 11 to 16 for the operators. Half of the output table is therefore unreachable by design.

There is a second effect of the same gap. The only guard before scoring is `predictions.size() > 0`. If the list holds only names outside the ten digit words, such as an operator or any unrelated entry, every score stays at 0.0. The sorted maximum is then 0.0, and the comparison chain in computeHighestIndex finds scoreOne equal to it first. That gives index 1, and "১" goes to outputHandler, after which the points are cleared. So an operator stroke does not fail quietly; it is read as a digit.

I want the name-to-symbol mapping to cover all sixteen symbols in one place, in the same order as the indices computeHighestIndex and the switch already use. A single static table of name substrings does that, with the ten digit words first and then "plus", "minus", "times", "divide", "equals" and "dot". Its position plus one is the symbol index. A small lookup returns the first entry the prediction name contains, or 0 when none match. That keeps today's first-hit-wins rule, because the table lists the digits in exactly the order the current chain tests them.

Adding six more `else if` branches to the existing chain would be the smaller step. But then the ordering between name matching and index numbering would live in two separate chains plus the switch, with nothing tying them together. With one table, the index a name maps to is by construction the index computeHighestIndex reports for that field. Only the owner's fields still need a per-index switch. A private addScore holds that switch, using the same numbering as computeHighestIndex, and ignores any other index.

The operator words are chosen to match the owner's field names. I think the library's operator entries probably use the same words, but that still has to be checked against the stored gesture file, because I am not changing that file or its names. I also checked the substrings against each other. None of the operator words contains a digit word, and no digit word contains an operator word, so adding them cannot steal a hit from a digit that matches today.

For the unmatched case, the loop sets a `matched` flag whenever a prediction maps to an index above zero. The outer test becomes `if (matched)` in place of `if (predictions.size() > 0)`. An empty list never enters the loop, so it leaves `matched` false and still reaches the else branch exactly as before. A list of only unknown names now reaches that branch too. The branch is unchanged: it clears items, pendingText and gestureState when currentLetter is empty, and otherwise shows the empty-text toast and keeps the points. I extend its comment to mention the new case and leave its behaviour alone.

Scores are neither added nor read when nothing matched. Skipping computeHighestIndex and resetScores in that path therefore leaves the owner's sums at whatever resetScores last set. The next matched recognition starts from the same state it would have today.

Because the loop no longer sits inside the size check, it moves out one level. The Log.e of the previous currentLetter stays where it was inside the loop, with its comment. The "Must run before resetScores" ordering inside the `if (matched)` block is untouched, and so are the switch and the message built for outputHandler under "LetterPass".

Consider predictions named "three" scoring 2.5, "three_b" scoring 1.6 and "plus" scoring 3.0. Today scoreThree sums to 4.1 and the plus score is dropped, so index 3 gives "৩". Afterwards scoreThree is still 4.1 and scorePlus is 3.0. The highest is still 4.1, so the output is the same "৩". Digit recognitions that win today keep winning, unless an operator genuinely outscores them.

Now take predictions "plus" at 5.2 and "minus" at 1.0. Today every digit score is 0.0, the chain lands on scoreOne, and "১" is sent. Afterwards scorePlus is 5.2 and scoreMinus is 1.0, so computeHighestIndex returns 11 and the switch sends "+". A single prediction named "squiggle" at 2.0 today sends "১". Afterwards it goes to the else branch: the points are discarded if currentLetter is empty, otherwise the toast shows and the points wait for the next message.

Several things stay as they are. The null and malformed-message behaviour of the "x,y" parsing, the reference comparisons on gestureState and currentLetter, and computeHighestIndex's body all remain. computeHighestIndex already lists the operator fields, so it needs no change. resetScores already zeroes all sixteen fields, so operator sums cannot carry over between gestures either. The header comment and the comment above the letter switch get updated so they describe the table and the operator path.

A test should pin down four cases with a stubbed library. An operator-only prediction list yields its operator character. A digit plus a weaker operator still yields the digit. A list whose names match nothing sends no message and clears the points when currentLetter is empty. A name containing two table words maps to the earlier one in the table, as the chain does today.

@@ -2,10 +2,12 @@
  * Turns a stream of "x,y" point messages into a recognised Bengali digit or symbol and forwards
  * each result. handleMessage collects points into the loader's items list. Once at least 15 exist
  * and the owner marks the gesture complete, it runs the loader's gesture library on them as a
- * single stroke. Prediction scores are summed into the owner's per-symbol fields,
+ * single stroke. Each prediction's name is looked up in SYMBOL_NAMES, which covers the ten digits
+ * and the six operators, and its score is summed into the matching per-symbol field of the owner;
  * computeHighestIndex picks the winning index, and resetScores zeroes the sums before the next
  * gesture. The chosen character goes to the owner's outputHandler, after which points, pendingText
- * and gestureState are cleared.
+ * and gestureState are cleared. A recognition whose predictions name no known symbol is handled
+ * like one with no predictions at all, so no character is sent for it.
  */
 package com.garromex.banglagonokjontro;
 
@@ -31,6 +33,17 @@
      */
     final GestureLoaderThread activity;
 
+    /**
+     * Substrings looked for in prediction names, in the order they are tried; the position plus
+     * one is the symbol index used by addScore, computeHighestIndex and the letter switch, so the
+     * ten digits come first and the six operators follow in the same order as the owner's score
+     * fields.
+     */
+    private static final String[] SYMBOL_NAMES = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "zero",
+            "plus", "minus", "times", "divide", "equals", "dot"
+    };
+
     StrokeHandler(GestureLoaderThread activity) {
         this.activity = activity;
     }
@@ -67,41 +80,27 @@
 
             // only recognise once the gesture has been marked complete
             if (activity.owner.gestureState != null && activity.owner.gestureState == "complete") {
-                // An empty prediction list goes to the else branch below instead of scoring.
                 ArrayList<Prediction> predictions = activity.gestureLibrary.recognize(g);
-                if (predictions.size() > 0) {
-
-                    //The following loop compares names of predictions
-                    for (Prediction prediction : predictions) {
-                        // Logs the letter from the previous recognition, since currentLetter is
-                        // only set after this loop.
-                        Log.e("Found", activity.owner.currentLetter);
-                        // Names are matched by substring in this order and the first hit wins, so
-                        // each prediction adds to at most one score; names matching none of the
-                        // ten are ignored, and this loop adds only to the digit scores, never to
-                        // the six operator ones.
-                        if (prediction.name.contains("one")) {
-                            activity.owner.scoreOne += prediction.score;
-                        } else if (prediction.name.contains("two")) {
-                            activity.owner.scoreTwo += prediction.score;
-                        } else if (prediction.name.contains("three")) {
-                            activity.owner.scoreThree += prediction.score;
-                        } else if (prediction.name.contains("four")) {
-                            activity.owner.scoreFour += prediction.score;
-                        } else if (prediction.name.contains("five")) {
-                            activity.owner.scoreFive += prediction.score;
-                        } else if (prediction.name.contains("six")) {
-                            activity.owner.scoreSix += prediction.score;
-                        } else if (prediction.name.contains("seven")) {
-                            activity.owner.scoreSeven += prediction.score;
-                        } else if (prediction.name.contains("eight")) {
-                            activity.owner.scoreEight += prediction.score;
-                        } else if (prediction.name.contains("nine")) {
-                            activity.owner.scoreNine += prediction.score;
-                        } else if (prediction.name.contains("zero")) {
-                            activity.owner.scoreZero += prediction.score;
-                        }
+                // Set once any prediction names a known symbol; an empty prediction list, or one
+                // whose names match none of SYMBOL_NAMES, goes to the else branch below instead
+                // of producing a letter.
+                boolean matched = false;
+
+                //The following loop compares names of predictions
+                for (Prediction prediction : predictions) {
+                    // Logs the letter from the previous recognition, since currentLetter is
+                    // only set after this loop.
+                    Log.e("Found", activity.owner.currentLetter);
+                    // Each prediction adds to at most one score, that of the first SYMBOL_NAMES
+                    // entry its name contains; names matching none of the sixteen are ignored.
+                    int symbolIndex = symbolIndexFor(prediction.name);
+                    if (symbolIndex > 0) {
+                        addScore(symbolIndex, prediction.score);
+                        matched = true;
                     }
+                }
+
+                if (matched) {
 
                         // Must run before resetScores, because computeHighestIndex reads the
                         // accumulated scores that resetScores zeroes.
@@ -109,7 +108,8 @@
                         resetScores();
 
                     // Index 1 to 16 follows the order of the comparison chain in
-                    // computeHighestIndex; for example, if scoreThree summed to 4.1 and was the
+                    // computeHighestIndex and of SYMBOL_NAMES, so a winning prediction named
+                    // "plus" gives index 11 and "+"; for example, if scoreThree summed to 4.1 and was the
                     // largest, the index is 3 and the letter is "৩". Any other value yields an
                     // empty letter.
                     switch (activity.owner.highestIndex) {
@@ -181,9 +181,10 @@
                     activity.owner.gestureState = "";
 
                 } else {
-                    // With no predictions, the points are discarded only when currentLetter is
-                    // empty; otherwise an empty-text toast is shown and the points are kept, so
-                    // the next message retries recognition with one more point.
+                    // With no predictions, or none naming a known symbol, the points are discarded
+                    // only when currentLetter is empty; otherwise an empty-text toast is shown and
+                    // the points are kept, so the next message retries recognition with one more
+                    // point.
                     if (activity.owner.currentLetter == "") {
                         activity.items.clear();
                         MainActivity.pendingText = "";
@@ -193,6 +194,78 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the one-based position of the first SYMBOL_NAMES entry contained in the prediction
+     * name, or 0 when the name contains none of them.
+     */
+    private static int symbolIndexFor(String predictionName) {
+        for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+            if (predictionName.contains(SYMBOL_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a prediction score to the owner's field for the given one-based symbol index, using the
+     * same numbering as computeHighestIndex; any other index is ignored.
+     */
+    private void addScore(int symbolIndex, double score) {
+        switch (symbolIndex) {
+            case 1:
+                activity.owner.scoreOne += score;
+                break;
+            case 2:
+                activity.owner.scoreTwo += score;
+                break;
+            case 3:
+                activity.owner.scoreThree += score;
+                break;
+            case 4:
+                activity.owner.scoreFour += score;
+                break;
+            case 5:
+                activity.owner.scoreFive += score;
+                break;
+            case 6:
+                activity.owner.scoreSix += score;
+                break;
+            case 7:
+                activity.owner.scoreSeven += score;
+                break;
+            case 8:
+                activity.owner.scoreEight += score;
+                break;
+            case 9:
+                activity.owner.scoreNine += score;
+                break;
+            case 10:
+                activity.owner.scoreZero += score;
+                break;
+            case 11:
+                activity.owner.scorePlus += score;
+                break;
+            case 12:
+                activity.owner.scoreMinus += score;
+                break;
+            case 13:
+                activity.owner.scoreTimes += score;
+                break;
+            case 14:
+                activity.owner.scoreDivide += score;
+                break;
+            case 15:
+                activity.owner.scoreEquals += score;
+                break;
+            case 16:
+                activity.owner.scoreDot += score;
+                break;
+            default:
+                break;
         }
     }
 
